The notifications pager adapter builds the right fragment for each tab, but it gives no title for any page. The hosting screen therefore has to add tab labels by hand and keep them in step with the private-account rule. The adapter should report a title for each page that matches the fragment it builds. This matters most at position 1, which shows follow requests or group requests depending on the account.

Today `getItem` maps each position to a fragment. Position 0 is the follower list with type "NOTIFICATION_ACTIVITY". Position 1 is the follower list with type "FOLLOW_REQUESTS" when `user.getIsPrivate() == 1`, and `GroupRequestFragment` otherwise. Position 2 is always group requests. The adapter does not override `getPageTitle`, so the inherited behaviour returns null for every position. Whoever builds the tab strip has to know this mapping and repeat it, including the private-flag branch at position 1. The adapter is the one place that already decides what each page is, so it is the natural place to also say what each page is called.

I considered passing titles in through the constructor, the way the tab count comes in. That would keep the duplication in the hosting fragment, though, and the constructor is already used as is. I can't change that call without changing the caller. Deriving the title from the same position and flag that `getItem` uses keeps the two answers in one class. A switch with the same case layout as `getItem` makes the correspondence easy to check by eye.

For the text I use plain string constants next to the fields: "Activity", "Follow Requests" and "Group Requests". The file has no `Context` and no resource access, so it cannot look up localised strings without a new constructor argument. Constants keep the change local. A later move to resources would touch these three lines and also need a new constructor argument.

Positions outside 0 to 2 fall to a default branch that returns null. That matches both the old inherited behaviour and `getItem`, which also returns null there. The existing caller keeps working unchanged. It creates the adapter with the same three arguments, and if it adds its own tabs it never reads the titles. Only a tab strip wired to the pager would start showing them. Neither `getCount` nor `getItem` changes, so page count and fragments stay the same.

Two examples show the difference. For a private user (flag 1), `getPageTitle(1)` returns null now and will return "Follow Requests". For a public user, the same call returns null now and will return "Group Requests". `getPageTitle(2)` will return "Group Requests" for either kind of user, and `getPageTitle(3)` stays null. A test should pin down that for each flag value and each position from 0 to 2, the title matches the fragment `getItem` returns. That means a `FollowerFragment` with "FOLLOW_REQUESTS" pairs with the follow-requests title, and a `GroupRequestFragment` pairs with the group title. A test should also check that an out-of-range position still gives null.

@@ -22,6 +22,10 @@
 
     private int numOfTabs;
     private User user;
+
+    private static final String TITLE_ACTIVITY = "Activity";
+    private static final String TITLE_FOLLOW_REQUESTS = "Follow Requests";
+    private static final String TITLE_GROUP_REQUESTS = "Group Requests";
 
     public NotificationPagerAdapter(FragmentManager fm, int NumOfTabs, User user) {
         super(fm);
@@ -77,6 +81,25 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Mirrors getItem so the title always names the fragment shown at this position
+        switch (position) {
+            case 0:
+                return TITLE_ACTIVITY;
+            case 1:
+                // The follow requests tab only exists for private accounts
+                if (user.getIsPrivate() == 1)
+                    return TITLE_FOLLOW_REQUESTS;
+                return TITLE_GROUP_REQUESTS;
+            case 2:
+                return TITLE_GROUP_REQUESTS;
+            default:
+                // Same as getItem, positions other than 0, 1 or 2 have nothing to name
+                return null;
+        }
+    }
+
+    @Override
     public int getCount() {
         // The pager asks for this many positions, for example 2 for a public user or 3 for a
         // private one.
